The asset-pack factory only works when the Context it needs comes from a ContextProvider. With any other InstanceProvider that supplies a Context, construction goes through and the first call to get fails with a ClassCastException, for every product that needs a Context (ids 0 to 3). That ties callers to one concrete class for no benefit and makes it hard to substitute a different Context source, for instance in a test. Any provider that supplies a Context should work for all four products. Callers that pass a ContextProvider today must see the same results in the same order.

The factory builds one of several asset-pack objects depending on providerId, and for ids 0 to 3 it needs a Context along the way. In each of those four branches the Context comes from an expression that casts the provider itself to ContextProvider and then calls get on the result. The header comment even records this as a requirement: the provider must be a ContextProvider because get casts it. That is a description of a limitation, not a reason for it.

The cast is on the wrong thing. What the branches need is a Context, so the value coming out of the provider is what has to be checked, not the class of the provider that hands it over. The neighbouring lines already do it the right way round: in the id 0 branch the handler is read as primaryProvider.get() with the result cast to AssetPackHandler, and the ids 1 to 3 branches read their second dependency in the same style. Only the Context is treated differently, and nothing in these lines uses anything of ContextProvider beyond its get method.

Take id 1 with a secondaryProvider that is a small anonymous InstanceProvider returning an application Context. Under the present lines the cast to ContextProvider throws ClassCastException before that provider's get is ever called, and before primaryProvider is read at all. With the new lines the provider's get is called, the returned object is cast to Context, which succeeds, and the branch goes on to read the component and return a new R7N8DF4OVS built from the two. The input is perfectly reasonable; only its class is unfamiliar.

Now take id 2 with a ContextProvider in primaryProvider, which is the shape that works today. Presently the cast succeeds, get returns the Context, and an AssetPackService is built from it and the AssetPackSupport. Afterwards the same get runs on the same object, since a no-argument get called through InstanceProvider dispatches to whatever ContextProvider implements. The Context is the same and so is the AssetPackService construction. Existing callers should therefore notice nothing.

The smallest repair would be to rewrite the four expressions in place as a cast of the result to Context. I hesitate over that because the field differs between branches: ids 0 and 1 keep the Context provider in secondaryProvider, while ids 2 and 3 keep it in primaryProvider. The results of both fields are cast at the point of use, so picking the wrong field in one branch would compile cleanly and only fail at run time. Four copies of an expression that differ only in that detail are easy to get wrong later.

So I put the choice of field and the cast to Context into one private method, resolveContext, and let the four branches call it. The header already states the layout as a rule, and the method turns that rule into code in a single place. Each branch then reads as what it is: get the Context, get the other dependency, build the product. Since the method is private, it adds nothing that other classes could come to depend on.

Another option would be a separate field of type InstanceProvider<Context>, filled in by every overload. That gives the compiler a bit more to check, but it stores the same provider twice in each instance and leaves id 4 with a field that has nothing to hold. The public fields primaryProvider and secondaryProvider may be read from elsewhere, so they would have to stay regardless. I prefer to leave the state of the object alone and fix only how it is read.

Order matters a little in the id 0 branch. There the handler is obtained first and the Context second, and I keep the call to resolveContext exactly where the old expression stands. With an unfamiliar provider, the present code creates the handler and then dies on the cast, before it reaches the work on the package manager that the following comment describes. In the new version it carries on into that work with a valid Context. In the other three branches the Context is still read before the second dependency.

Failure cases keep their character. If a raw or mistyped provider supplies something that is not a Context, the cast inside resolveContext throws ClassCastException, which is the honest moment for it. If the provider field is null, the call fails with a NullPointerException, as it does now, because casting null succeeds and the call on it does not. I add no check on a null Context, since the present lines have none either and deciding that is a separate question.

The id 4 product has no Context, and its branch never calls resolveContext. The method still needs an answer for that case, and falling through to one of the two fields would be misleading: it would invoke an unrelated provider and then fail with a confusing cast. I throw IllegalStateException naming the providerId instead. No path through get reaches it today; it only guards against someone later adding a branch and forgetting to extend the layout.

Two comments become false and have to change along with the code. The header must stop saying that the provider has to be a ContextProvider, while keeping the description of which field holds it, which is still correct. The remark in the id 0 branch about ClassCastException for anything but a ContextProvider goes away with the line it describes. I expect the constructor overloads to be declared against InstanceProvider<Context> already, in which case their signatures finally match what get accepts, but that is still to be checked.

A test should use an InstanceProvider that is not a ContextProvider and returns a known Context, and run it through ids 1, 2 and 3, asserting that get returns the expected product and that the provider is asked once per call. Id 0 deserves its own case with a Context whose package manager is a stand-in, asserting that the handler itself is returned and that it is requested before the Context. One more case with a real ContextProvider pins down that today's callers are unaffected, and a provider that yields a plain string confirms that a wrong value still ends in ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Creates one of five asset-pack objects from two injected providers: the constructor overload
  * fixes providerId, and get switches on it. Which field holds the Context provider depends on the
- * overload: secondaryProvider for ids 0 and 1, primaryProvider for 2 and 3, neither for 4. That
- * provider must be a ContextProvider, because get casts it. The array parameters of the last four
- * overloads are never read and only tell the overloads apart.
+ * overload: secondaryProvider for ids 0 and 1, primaryProvider for 2 and 3, neither for 4.
+ * resolveContext holds that layout and accepts any InstanceProvider that supplies a Context; it
+ * does not have to be a ContextProvider. The array parameters of the last four overloads are never
+ * read and only tell the overloads apart.
  */
 package unnamed;
 
@@ -81,8 +82,7 @@
         // while id 0 returns whatever primaryProvider gives.
         if(providerId == 0){
             AssetPackHandler assetPackExtractionService = (AssetPackHandler) primaryProvider.get();
-            // Throws ClassCastException if this provider is not a ContextProvider.
-            Context context = ((ContextProvider) secondaryProvider).get();
+            Context context = resolveContext();
             // Before returning the handler, the package manager and the component names of the two
             // extraction services, with the value 4, are passed to a library helper. Two more
             // helpers then run on the context and on the handler.
@@ -92,15 +92,15 @@
             com.google.android.play.core.internal.HISPj7KHQ7.DxDJysLV5r(assetPackExtractionService);
             return assetPackExtractionService;
         } else if (providerId == 1) {
-            Context context = ((ContextProvider) secondaryProvider).get();
+            Context context = resolveContext();
             com.google.android.play.core.assetpacks.eyd3OXAZgV assetPackComponent = (com.google.android.play.core.assetpacks.eyd3OXAZgV) primaryProvider.get();
             return new com.google.android.play.core.assetpacks.R7N8DF4OVS(context, assetPackComponent);
         } else if (providerId == 2) {
-            Context context = ((ContextProvider) primaryProvider).get();
+            Context context = resolveContext();
             AssetPackSupport assetPackSupport = (AssetPackSupport) secondaryProvider.get();
             return new AssetPackService(context, assetPackSupport);
         } else if (providerId == 3) {
-            Context context = ((ContextProvider) primaryProvider).get();
+            Context context = resolveContext();
             AssetPackSettings assetPackSettings = (AssetPackSettings) secondaryProvider.get();
             return  new com.google.android.play.core.assetpacks.eyd3OXAZgV(context,assetPackSettings);
         } else {
@@ -110,4 +110,27 @@
             return new AssetPackLoader(assetPackComponent, LazyProviders.lazy(primaryProvider));
         }
     }
+
+    /**
+     * Reads the Context from whichever field the constructor overload stored its provider in:
+     * secondaryProvider for ids 0 and 1, primaryProvider for ids 2 and 3.
+     *
+     * The supplied value is cast, not the provider, so any InstanceProvider of a Context works.
+     * The provider is asked again on every call.
+     *
+     * @throws IllegalStateException if this providerId has no Context provider, as for id 4
+     */
+    private Context resolveContext() {
+        InstanceProvider contextProvider;
+        if (providerId == 0 || providerId == 1) {
+            contextProvider = secondaryProvider;
+        } else if (providerId == 2 || providerId == 3) {
+            contextProvider = primaryProvider;
+        } else {
+            // get never asks for a Context here; reading either field would call an unrelated
+            // provider.
+            throw new IllegalStateException("No Context provider for providerId " + providerId);
+        }
+        return (Context) contextProvider.get();
+    }
 }
